Once a fixed native load has started, there is no way to call it off. If the screen is closed while the fixed native config or the ad networks are still answering, the listener passed to loadAd still gets its events, and app code runs for an activity that is gone.

FixedNativeAdStrategy should offer cancelLoads(Activity), to be called when an activity is destroyed. After that call, no load started earlier for that activity may deliver further events to its listener. Loads for other activities, and loads started later, must behave as they do today.

Today loadAd builds an AdRequest from config type 10, the slot and the caller's listener, and then passes a RequestConfigCallback with the activity and that request to mConfigProcessor.loadConfig. From then on this class keeps no record of the load. The request holds the caller's listener directly, so whoever holds the request can reach the listener for as long as it likes. Nothing in the strategy can break that link.

This matters because a load has two waits: first for the fixed native config, then for the block's networks. An activity can easily be destroyed during either of them. ValretixFixedNativeAd passes a new FixedNativeAdEventListener built around itself, so a late event runs ad code, and probably app code behind it, for a screen that no longer exists. The caller needs a way to say that it has lost interest.

I considered dropping only the config failures, because message 17 already passes through FailureHandler in this file. That would cover half of the problem: when the config arrives, the block's processor loads the networks, and its results probably go straight to the request's listener without touching this handler. FailureHandler is also created by ExpressNativeAdStrategy, so cancellation rules for fixed native loads do not belong in it. The one point that every event of a load shares is the listener stored in the request, so that is where I want to cut.

So loadAd puts a small LoadListener into the request in place of the caller's listener. It forwards each event to the caller's listener until it is cancelled, and drops events after that. The strategy remembers these objects in mLoads, and cancelLoads walks through them, cancels the ones that belong to the given activity and removes them. The key is the activity and not the listener, because ValretixFixedNativeAd creates its listener inline in the loadAd call, and because the end of an activity is the moment that matters.

The record must not become a leak of its own. Nothing here learns when a load is finished, so I cannot remove entries at a fixed point. I therefore use a set backed by a WeakHashMap: an entry lasts only as long as something else, normally the request, still holds the LoadListener. The activity is held through a WeakReference, so the LoadListener itself does not keep a screen alive. Cancelling also clears the reference to the caller's listener, which lets go of the ad object even if a slow network keeps the request for a while.

Take activity A with listener L, where the config fetch fails after A is destroyed. Under the present lines the request carries L, and the main handler passes AdEvent(2, AdError) to L. Under the new lines, with cancelLoads(A) called on destruction, the request carries a LoadListener whose target is null, so its onEvent returns and L hears nothing. If A and B each have one load running, cancelLoads(A) leaves B's entry alone, because its WeakReference yields B, and B's listener still receives the same AdEvent object that was sent.

Two cases need care. A null listener must stay null in the request, because wrapping it would make a request without a listener look as if it had one; loadAd therefore creates a LoadListener only for a non-null listener. The other case is threading: loads may start on one thread while cancelLoads runs on another, so every access to mLoads is synchronized on the set. The target is volatile, and onEvent reads it once into a local variable, so a cancel between the check and the call cannot cause a NullPointerException. An event already past that read on another thread can still arrive, but one that is handled after cancelLoads on the same thread cannot.

Cancelling does not stop the work itself. The config fetch and any network requests run on, and only their events are withheld. The Javadoc of cancelLoads should say so, to keep callers from expecting saved traffic. It also silences later events of an ad that has already loaded for that activity, which is right once the activity is destroyed but would be wrong on a mere pause. Existing callers of loadAd and initialize need no change. I still have to check that AdEventListener is an interface with onEvent as its only abstract method, and that no code casts the request's listener to a concrete type.

Tests should pin down four things. An event sent to the request's listener reaches the caller's listener unchanged before any cancel. After cancelLoads with the same activity, neither a config failure through message 17 nor an event sent directly to the request's listener gets through. A load for a second activity, and a new load for the first one started after the cancel, both still deliver. Finally, loadAd with a null listener creates a request whose listener is null.

@@ -18,7 +18,12 @@
 import com.valretix.core.config.ConfigManager;
 import com.valretix.core.config.FixedNativeAdConfigProcessor;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.RequestConfigCallback;
@@ -26,7 +31,8 @@
 /**
  * Fixed native ads: each load waits for the fixed native config (type 10), then the block's
  * processor loads the block's networks. Config errors reach the request's listener as
- * AdEvent(2, AdError) through the main handler (message 17).
+ * AdEvent(2, AdError) through the main handler (message 17). The caller's listener hears nothing
+ * more of a load once cancelLoads has run for its activity.
  */
 public class FixedNativeAdStrategy {
 
@@ -38,6 +44,9 @@
     public volatile Handler mMainHandler;
     public volatile boolean configEnable;
     public volatile boolean configReady;
+    /** Loads that cancelLoads can still reach; weak, so an entry goes away with its request. */
+    private final Set<LoadListener> mLoads =
+            Collections.newSetFromMap(new WeakHashMap<LoadListener, Boolean>());
 
     public static FixedNativeAdStrategy getInstance() {
         return INSTANCE;
@@ -57,12 +66,64 @@
 
     public void loadAd(Activity activity, AdSlot adSlot, AdEventListener listener) {
         initialize();
-        AdRequest request = new AdRequest(10, adSlot, listener);
+        // A null listener stays null, so the request still counts as having none.
+        AdEventListener loadListener = listener == null ? null : trackLoad(activity, listener);
+        AdRequest request = new AdRequest(10, adSlot, loadListener);
         mConfigProcessor.loadConfig(new RequestConfigCallback(this, adSlot.getBlockId(), activity, request));
+    }
+
+    /**
+     * Ends event delivery for every load started so far for this activity; meant for the moment
+     * the activity is destroyed. Config and network requests already under way run on, but their
+     * events no longer reach the caller's listener. Later loads are not affected.
+     */
+    public void cancelLoads(Activity activity) {
+        synchronized (mLoads) {
+            Iterator<LoadListener> iterator = mLoads.iterator();
+            while (iterator.hasNext()) {
+                LoadListener load = iterator.next();
+                if (load.mActivity.get() == activity) {
+                    load.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private LoadListener trackLoad(Activity activity, AdEventListener listener) {
+        LoadListener load = new LoadListener(activity, listener);
+        synchronized (mLoads) {
+            mLoads.add(load);
+        }
+        return load;
     }
 
     public void reportConfigEvent(String eventType) {
         ConfigManager.get().reportRequestConfig(10, eventType);
+    }
+
+    /** Stands in the request for the caller's listener and forwards events until it is cancelled. */
+    private static class LoadListener implements AdEventListener {
+        final WeakReference<Activity> mActivity;
+        private volatile AdEventListener mTarget;
+
+        LoadListener(Activity activity, AdEventListener target) {
+            mActivity = new WeakReference<>(activity);
+            mTarget = target;
+        }
+
+        void cancel() {
+            mTarget = null;
+        }
+
+        @Override
+        public void onEvent(AdEvent event) {
+            // Read once: cancel() may run on another thread.
+            AdEventListener target = mTarget;
+            if (target != null) {
+                target.onEvent(event);
+            }
+        }
     }
 
     /** Message 17: AdEvent(2, AdError, AdRequest) goes to the request's listener as AdEvent(2, AdError). */
